When no mail app is installed, tapping the primary button in this dialog does nothing, so the user never learns which address to write to. In that case, show the support address in the dialog as text that can be selected and copied.

sendEmailToSupport builds an ACTION_SENDTO intent with a mailto: URI and starts it only if resolveActivity returns something. There is no other branch, so on a device without a mail app the tap ends silently. By then the method already holds the one thing the user needs, supportEmail, and drops it. The button looks broken, and the address stays unknown to someone who could have written from another device.

I want the address to appear inside the dialog, below the existing text in contentView. A toast would vanish before a longer address can be noted down. Copying to the clipboard without a word would leave the user unaware of it, and explaining it would need a new translated string. Text in the dialog stays put and needs no wording of its own, and making the view selectable lets the user copy it. Falling back to a general send intent would offer apps that are not mail apps, which ACTION_SENDTO is chosen here to avoid.

Take a support address of help@example.com and no mail app. Today the tap changes nothing. With the new branch, contentView gains a blank line and then help@example.com, and a second tap finds the address already in the text and adds nothing. With a mail app present, the intent starts as it does now. If the address is null or empty and nothing resolves, the tap still does nothing, because appending "null" or an empty line would only confuse.

The button can only be tapped once the dialog's view exists, so contentView is probably always bound at that point. If the view is rebuilt, the address probably disappears until the next tap, which I accept. A test should pin down the single append after two taps, the selectable state, the unchanged text for an empty address, and that a resolvable intent leaves the text alone. The comments describing the button need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a dialog that tells the user their portal can no longer be used and cannot be cancelled.
  * Its texts are chosen once the view exists, from the signed-in assignee's portal state or else
  * from the type passed to newInstance. The primary button opens a mail app addressed to the
- * account's support email. The logout button switches accounts behind a progress indicator, logs
+ * account's support email, or shows that address in the dialog when no mail app can be opened.
+ * The logout button switches accounts behind a progress indicator, logs
  * the session out, or, with no session, notifies the DismissListener and closes. Callers create it
  * with newInstance, may set a listener, then call showDialog.
  */
@@ -76,7 +77,8 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI matches only mail apps. If no installed app can handle it,
-     * resolveActivity returns null and the tap does nothing instead of throwing.
+     * resolveActivity returns null and the address is shown in the dialog instead. Without a
+     * support email there is nothing to show, and the tap does nothing.
      */
     private void sendEmailToSupport() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -84,7 +86,21 @@
         intent.setData(Uri.parse("mailto:" + supportEmail));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else if (supportEmail != null && !supportEmail.isEmpty()) {
+            showSupportEmail(supportEmail);
+        }
+    }
+
+    /**
+     * Adds the address below the dialog's text and makes that text selectable for copying. A
+     * repeated tap finds the address already there and adds nothing.
+     */
+    private void showSupportEmail(String supportEmail) {
+        if (contentView.getText().toString().contains(supportEmail)) {
+            return;
+        }
+        contentView.append("\n\n" + supportEmail);
+        contentView.setTextIsSelectable(true);
     }
 
     /**
